Route selection gives callers no way to keep the search away from particular relays. When a relay is known to be degraded or overloaded, the optimizer will still happily route traffic through it as an intermediate hop. Callers should be able to pass a set of relay ids to avoid. Existing calls must behave exactly as they do today, and the client and host endpoints always stay usable.

Today `findOptimalRoute` takes a client relay, a host relay, the list of available relays and a hop limit. Inside the Dijkstra-style loop, every entry in `current.relay.latencyToRelays` is resolved through `availableRelays`. An entry is dropped when it is missing from that list, already in the current path, or no better than the candidate already stored for that relay. No caller decision enters the search. To keep the optimizer off a relay, a caller has to build a filtered copy of `availableRelays`. If that relay is the host, the filtering leaves only the direct fallback, because the host is resolved through the same list. An explicit avoid set is cleaner and matches what a quality monitor would naturally produce.

I plan to add a second public `findOptimalRoute` that takes a `Set<String>` of excluded relay ids. The existing four-argument method will delegate to it with `Collections.emptySet()`, so every current call resolves to the same overload and gets the same answer. Inside the neighbour loop, right after the cycle check, a neighbour is skipped if its id is in the set and it is not the host. An excluded relay then never enters `bestRoutes` or the queue. I considered changing the four-argument signature directly, but that would break every existing caller. I also considered mutating `latencyToRelays` on the nodes, but those maps are shared graph data and probably get built once from the mesh.

On the edge cases: the client relay is the starting point and is already in every path, so the cycle check covers it before the exclusion test. The host is exempted on purpose, because avoiding your own destination makes no sense. The same-relay shortcut and the null-endpoint check come before the search and are unaffected. The direct fallback uses only `clientRelay.latencyToRelays.get(hostRelay.id)`, with no intermediates, so it also ignores the exclusion set. That is the right behaviour, because when every intermediate is excluded the direct link is exactly what should remain. A null set is treated as excluding nothing rather than throwing. The only other place that needs to change is the `java.util.Set` import.

Here is an example. Suppose na has latencyFromClient 20, na→eu costs 80, eu→apac costs 90, na→apac costs 300, and maxHops is 3. Without exclusions, the path na→eu→apac has latency 190 and reliability 0.9604, so its score is 190 + 30 - 48 = 172. The direct candidate has latency 320 and reliability 0.98, so its score is 320 + 20 - 49 = 291. The search returns the three-relay route at 190 ms, and that stays true when the set is empty. With {"eu"} excluded, eu is never queued, apac is reached directly, and the result is a two-hop route at 320 ms. Excluding {"apac"} when apac is the host changes nothing, and the 190 ms route still comes back.

Tests should pin down four things. An excluded intermediate is bypassed in favour of the next best path. Excluding the host id has no effect. A null set behaves like the four-argument call. When the only intermediate is excluded and maxHops allows nothing else, the result is still the direct route from the search, or the fallback when the host lies beyond the hop limit.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Optimal Route Finder
@@ -97,6 +98,21 @@
         List<RelayNode> availableRelays,
         int maxHops
     ) {
+        return findOptimalRoute(clientRelay, hostRelay, availableRelays, maxHops, Collections.emptySet());
+    }
+    
+    /**
+     * Find the fastest route from client to host while avoiding the given relays.
+     * Excluded ids only apply to intermediate relays; the client and host relays are endpoints
+     * and are always allowed, and the direct fallback is unaffected. A null set excludes nothing.
+     */
+    public static Route findOptimalRoute(
+        RelayNode clientRelay,
+        RelayNode hostRelay,
+        List<RelayNode> availableRelays,
+        int maxHops,
+        Set<String> excludedRelayIds
+    ) {
         // A null client or host relay gives no route at all, not even the fallback.
         if (clientRelay == null || hostRelay == null) {
             return null;
@@ -161,6 +177,11 @@
                 
                 // Skip if already in path (no cycles)
                 if (isInPath(current.path, neighborId)) continue;
+                
+                // Skip relays the caller wants to avoid, unless it is the host itself
+                if (excludedRelayIds != null
+                        && excludedRelayIds.contains(neighborId)
+                        && !neighborId.equals(hostRelay.id)) continue;
                 
                 // Create new route candidate
                 List<RelayNode> newPath = new ArrayList<>(current.path);
